ScreenUtil repeats itself. The context's display metrics are looked up by the same call chain in every unit conversion and twice in getScreenSize. The width and height getters are the same default display query apart from the field they return. The add-a-half rounding and the input method service lookup are each written twice as well. A fix to one copy can easily miss the other. Please have each of these stated once in the class. This is cleanup only: every public method keeps its signature, results and failure behaviour, including the different rounding in dpToPx.

There are four separate pieces of repetition here. The chain from a context through its resources to DisplayMetrics appears in pxToDp, dpToPx and spToPx, and two more times in getScreenSize. The default display query is written out in full in both getScreenWidth and getScreenHeight. The idiom of adding 0.5f and casting to int sits in pxToDp and spToPx, each with its own comment about it. Finally, hideKeyboard and showKeyboard each fetch and cast the InputMethodManager.

None of this is wrong today, but the width and height pair is the clearest risk. Those two bodies allocate a DisplayMetrics, fetch the WindowManager through AppRuntime, fill the metrics from the default display, and differ only in whether they return widthPixels or heightPixels. If someone changes how the display is queried in one and forgets the other, the two numbers stop describing the same screen. Callers do use them together: PhotoPagerAdapter and MicroVideoPlayerActivity both ask for a width and a height side by side.

The fix I prefer is a small private helper for each repeated piece, with the public methods reduced to what is particular to them. So there is one helper for a context's resource metrics, one for the default display metrics, one for the rounding and one for the input method service. Everything new stays private, because other classes have no need of it and the static methods they call already say what they want.

The tempting further step is to have one source of metrics and build getScreenWidth and getScreenHeight on top of getScreenSize. I don't want that. The existing comment in getScreenWidth points out that it reads the default display through the application context, while getScreenSize uses the metrics of the context it is given. Those two can probably report different sizes in some window configurations, and GoodsItemContentView and DeviceUtil rely on the former. So the two sources stay as two helpers, and the comment about the difference moves to the one that queries the display, where it now explains both getters.

The same caution applies to rounding. dpToPx uses Math.round on the result of TypedValue.applyDimension, while the other two conversions add a half and truncate. For non-negative sizes of ordinary magnitude they agree, but for negatives they need not. Take -5 px at density 3.0: the quotient is about -1.667, adding 0.5 gives about -1.167, and the cast truncates that to -1. Math.round on the same quotient gives -2. Moving pxToDp and spToPx to Math.round would therefore change results for negative input, and moving dpToPx the other way would too. I share the idiom only between the two methods that already have it, name the helper addHalfAndTruncate after exactly what it does, and leave a short remark about Math.round so that nobody merges them casually.

For ordinary values the arithmetic is the same before and after. With 47 px at density 3.0, pxToDp computes about 15.67, adds 0.5 to get about 16.17, and returns 16; with the helper the quotient is passed in as a float and the same addition and cast follow, so it is 16 again. With 14 sp at a scaledDensity of 2.0, the product is 28.0, adding a half gives 28.5, and both forms return 28. The operands remain floats throughout, so no widening to double creeps in.

In getScreenSize, reading the metrics once into a local replaces two walks down the same chain, and the two-element array can be built directly from it. The order matters to callers: width is at index 0 and height at index 1, and the initializer keeps that. Each call still creates a fresh array, so a caller that modifies its copy affects nobody else.

hideKeyboard needs the most care. Its own comment says any failure there is swallowed, and CardOrderManagerFragment passes it the activity's current focus, which can be null. The dereference view.getContext() currently happens inside the try, so a null view does no harm. The helper takes a Context, so view.getContext() is evaluated at the call site, and that call site has to stay within the try. It does, which means a null view still ends in the same silent return.

showKeyboard takes an Activity, which is a Context, so the helper accepts it directly and getSystemService still dispatches to the activity's own implementation. The lookup stays ahead of requestFocus, as it is now. That keeps the sequence intact: a null activity still fails before the view is touched, and the remaining focus and imeOptions handling doesn't change at all.

The comments need as much attention as the code. The explanation of adding 0.5, with its 47 px example, belongs with the shared rounding. The remark in spToPx about scaledDensity including the user's font scale is specific to that method and remains there, minus its reference to the same truncation. The comment on the display query has to compare itself with the resource metrics helper, since it no longer sits inside getScreenWidth. No import changes, because DisplayMetrics, WindowManager and InputMethodManager are all still used.

Tests for this should pin behaviour, not structure. I would check pxToDp with 47 at density 3.0 and with -5 at density 3.0, expecting 16 and -1, and spToPx with 14 at 2.0, expecting 28. Beyond those, it's worth asserting that getScreenSize puts width first, that getScreenWidth and getScreenHeight return the matching fields of the default display, and that hideKeyboard with a null view returns quietly. All of these should hold equally against the present code, which is the point of the exercise.

@@ -22,10 +22,7 @@
     translate px to dp
      */
     public static int pxToDp(Context context, float pxValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds non-negative values to the nearest integer; e.g. 47
-        // px at density 3.0 is 15.67, and adding 0.5 truncates to 16.
-        return (int) (pxValue / scale + 0.5f);
+        return addHalfAndTruncate(pxValue / getResourceMetrics(context).density);
     }
 
 
@@ -34,30 +31,25 @@
      */
     public static int dpToPx(Context context, float dpValue) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dpValue, context.getResources().getDisplayMetrics()));
+                dpValue, getResourceMetrics(context)));
     }
 
     public static int spToPx(Context context, float spValue) {
-        float sScale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Uses scaledDensity, which includes the user's font scale, with the same +0.5 truncation;
-        // e.g. 14 sp at 2.0 gives 28.
-        return (int) ((spValue * sScale) + 0.5f);
+        // Uses scaledDensity, which includes the user's font scale; e.g. 14 sp at 2.0 gives 28.
+        return addHalfAndTruncate(spValue * getResourceMetrics(context).scaledDensity);
     }
 
     /**
      * get device screen size
      */
     public static int[] getScreenSize(Context context) {
-        int[] screenWidthAndHeight = new int[2];
-        screenWidthAndHeight[0] = context.getResources().getDisplayMetrics().widthPixels;
-        screenWidthAndHeight[1] = context.getResources().getDisplayMetrics().heightPixels;
-        return screenWidthAndHeight;
+        DisplayMetrics metrics = getResourceMetrics(context);
+        return new int[] { metrics.widthPixels, metrics.heightPixels };
     }
 
     public static void hideKeyboard(View view) {
         try {
-            InputMethodManager inputManager = (InputMethodManager) view.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputManager = getInputMethodManager(view.getContext());
             // Any failure here is swallowed. HIDE_NOT_ALWAYS does not hide a keyboard that was
             // shown with SHOW_FORCED.
             inputManager.hideSoftInputFromWindow(view.getWindowToken(),
@@ -67,8 +59,7 @@
     }
 
     public static void showKeyboard(Activity context, View view, int imeOptions) {
-        InputMethodManager keyboard = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager keyboard = getInputMethodManager(context);
         // Focus is requested before showSoftInput because the keyboard attaches to the focused
         // view; imeOptions is applied only to an EditText.
         view.requestFocus();
@@ -79,19 +70,35 @@
     }
 
     public static int getScreenWidth() {
-        // Reads the default display through the application context, unlike getScreenSize, which
-        // uses the passed context's resource metrics.
+        return getDefaultDisplayMetrics().widthPixels;
+    }
+
+    public static int getScreenHeight() {
+        return getDefaultDisplayMetrics().heightPixels;
+    }
+
+    private static DisplayMetrics getResourceMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static DisplayMetrics getDefaultDisplayMetrics() {
+        // Reads the default display through the application context, unlike getResourceMetrics,
+        // which uses the passed context's resource metrics.
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((WindowManager) AppRuntime.getAppContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 
-    public static int getScreenHeight() {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((WindowManager) AppRuntime.getAppContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+    private static int addHalfAndTruncate(float value) {
+        // Adding 0.5 before truncating rounds non-negative values to the nearest integer; e.g. 47
+        // px at density 3.0 is 15.67, and adding 0.5 truncates to 16. Negative values can come out
+        // differently from Math.round, which dpToPx uses.
+        return (int) (value + 0.5f);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private static final int[] THEME_ATTRS = new int[] {
